The response crossbar always gives every link a share of 1, even when the network defines arbitration shares for the command side. Generators that want responses weighted like commands cannot ask for that. Add an opt-in way to have the response links carry the same shares as their command links. The default behaviour must stay as it is today.

`buildCommandGraph` reads the network's arbitration shares once and passes each master's share of a slave to `g.link`, through `shareOf(shares, j, i)`. `buildResponseGraph` walks the same `isConnected(i, j)` pairs in the mirrored direction but hard-codes `1` as the weight. The class comment states that as the design: "every share 1". A caller has no way to get a response crossbar whose multiplexers favour the same masters the command side favours.

The lookup already exists. `shareOf` takes the parsed shares, a slave index and a master index, and falls back to 1 when the tree is null or has no entry. In the response loop `j` is the slave and `i` the master, so `shareOf(shares, j, i)` gives exactly the share of the matching command link. I will put a boolean on the builder with a setter, defaulting to false. When it is set, the response graph calls `readShares()`. Otherwise it passes null, and `shareOf` returns 1 for every pair. I prefer a setter over a second constructor because `TreeTransform` builds the object with the one-argument constructor. A setter leaves that call untouched, and the option can be turned on without changing how the builder is made.

With the flag off, the shares tree is null, so every response link gets 1, just as the literal gives now. Callers therefore see no difference. A share string that will not parse already comes back null from `readShares`, so it degrades to 1 here just as it does on the command side. The class comment has to change, because "every share 1" is no longer unconditionally true.

Take a network whose shares give master 1 an arbshare of 3 on slave 0. Today the command graph links demux1 to mux0 with 3, and the response graph links demux0 to mux1 with 1. With the option on, that response link carries 3. Unlisted pairs still carry 1. A test should check both of these, and also that with the option off every response link stays 1.

@@ -13,7 +13,9 @@
  * crossbar takes master port i on input node "in&lt;i&gt;" to a demultiplexer "demux&lt;i&gt;",
  * which drives the multiplexer "mux&lt;j&gt;" of each slave port j it reaches (with the master's
  * arbitration share of that slave), which drives output node "out&lt;j&gt;". The response
- * crossbar is the mirror: slave ports in, master ports out, every share 1.
+ * crossbar is the mirror: slave ports in, master ports out, every share 1 unless the builder
+ * is told to weight responses, in which case each response link carries the share of the
+ * command link it mirrors.
  */
 public class CrossbarBuilder {
 
@@ -21,9 +23,15 @@
    private static final String MUX = "mux";
 
    private final Network network;
+   private boolean weightedResponses;
 
    public CrossbarBuilder(Network network) {
       this.network = network;
+   }
+
+   /** Whether the response crossbar reuses the command shares instead of 1 on every link. */
+   public void setWeightedResponses(boolean weightedResponses) {
+      this.weightedResponses = weightedResponses;
    }
 
    public String createInputNodeName(int index) {
@@ -54,11 +62,12 @@
       int slaves = network.getNumSlavePorts();
       ConnectivityGraph g = new ConnectivityGraph();
       List<ConnectivityGraph.ConnectivityNode> muxes = addOutputs(g, masters);
+      AltNode shares = weightedResponses ? readShares() : null;
       for (int j = 0; j < slaves; j++) {
          ConnectivityGraph.ConnectivityNode demux = addInput(g, j);
          for (int i = 0; i < masters; i++)
             if (network.isConnected(i, j))
-               g.link(demux, muxes.get(i), 1);
+               g.link(demux, muxes.get(i), shareOf(shares, j, i));
       }
       return g;
    }
